Backing out of the nearby filter leaves it showing choices that were never applied. If a user taps, say, "male" and "1 day" and picks an age range, then presses cancel, reopening the filter still highlights those options and shows the picked age label, even though nothing was committed. The back key is worse: it closes the dialog without dropping anything, so a later confirm can apply choices the user meant to throw away. Cancel and back should both put the dialog back to the filter that is actually in effect.

Right now the dialog keeps two sets of values. The committed ones are gender, time and age. The pending ones are pendingGender, pendingTime and pendingAge, and two flags, genderChanged and timeChanged, sit beside them. Taps on the gender and time rows move only the pending value and its flag, and they repaint the highlight of the tapped option. The age picker's callback sets pendingAge and rewrites the txAge label. Confirm copies the flagged pending values and pendingAge into the committed fields and reports them to the listener.

The lin_cancel branch does only part of the rollback. It clears both flags and sets pendingAge back to age. It leaves pendingGender and pendingTime alone, and it leaves every highlight and the age label as they are. Its own comment says so: reopening shows the last taps, not the committed values. Here is a concrete case. A user with nothing committed taps male and 1 day, picks picker position 1 (the label becomes 18岁到23岁 and pendingAge becomes 2), and then cancels. Reopening shows male, 1 day and 18岁到23岁. Confirming without touching anything reports onConfirm(0, 0, 0), because the flags are off and pendingAge was reset. The screen and the result disagree.

The back key skips even that partial rollback. The comment in initView says so: the key cancels the dialog without passing through the lin_cancel branch, so the flags and pendingAge keep their values. After the same taps and a back press, a later confirm with no further taps reports onConfirm(1, 3, 2). That applies exactly what the user backed out of. This is the more serious half of the gap, because it changes what callers receive, not just what the screen shows.

What I want is one rollback routine that both exits use. It sets pendingGender, pendingTime and pendingAge back to gender, time and age, clears both flags, repaints the gender and time highlights for the committed codes, and rewrites txAge from the committed age code. The cancel branch calls it and then dismisses. For the back key I override onBackPressed, call the same routine, and then defer to super, which cancels the dialog as before.

I considered a cancel listener registered inside the dialog instead. I am not using one, because Dialog holds a single cancel listener and a caller could replace it, which would silently disable the rollback. Overriding cancel() would also work, but onBackPressed names the actual path the initView comment worries about, and it leaves a caller's programmatic cancel() alone. The file does not make the dialog non-cancelable anywhere. If a caller ever did, super.onBackPressed would not close it, but the rollback would still have run, and that is harmless: the dialog would simply show the committed state.

To repaint from a code I need a way to highlight "option n of this row". The onClick branches already spell this out by hand: pressed background and color_15bfff for the tapped option, selector_bg_grey and color_666666 for its siblings. I add a small markOption that applies one or the other pair to a layout and its label. showGender and showTime then call markOption for every option in the row, with the comparison against the code deciding which one is selected. showTime covers all five time options, including the hidden lin15Min, just as each time branch in onClick resets all five.

I leave the existing onClick branches as they are. Routing them through showGender and showTime would be tidy, but it is a separate clean-up and would double the size of this change without changing behaviour.

The age label needs a code-to-text mapping, and the picker callback already holds the only copy of those strings, keyed by picker position. I pull the strings into ageLabel, keyed by age code: 2 to 5 get the four ranges and anything else gets 不限. The picker callback then computes the code and asks ageLabel for the text, so the two mappings cannot drift apart. The callback keeps its documented contract. Positions outside 0 to 4 return early and change neither label nor pendingAge. Position 0 gives code 0, and positions 1 to 4 give position + 1, so position 3 still shows 30岁到34岁 and sets pendingAge to 4, as the comment above the listener says. Code 1 is still never produced.

Under the new code, the first example plays out differently. After male, 1 day, position 1 and cancel, the rollback sets pendingGender 0, pendingTime 0 and pendingAge 0, highlights 全部 in both rows, and sets the label to 不限. Reopening shows what is in effect, and confirming reports onConfirm(0, 0, 0), matching the screen. With a back press instead of cancel, the same rollback runs, and a later plain confirm reports onConfirm(0, 0, 0) instead of (1, 3, 2). A second example: the user commits female through confirm, then taps all and presses cancel. The highlight returns to 只看女, pendingGender is 2 again, and a bare confirm reports gender 2.

One edge is the very first cancel, before anything is committed. The rollback then calls showGender(0) and showTime(0), which highlight 全部 in both rows explicitly. The layout probably starts in that state already, so nothing visibly jumps, but this still has to be checked against the layout. The hidden 15-minute option gets the grey treatment there like the others, which does no harm since it is GONE. pendingTime 1 can never be committed from this screen anyway.

The flags lose most of their purpose once pending and committed values agree after every exit, but I keep them. The confirm branch still reads them, and the initial timeChanged = true still only copies pendingTime 0 into time 0, as its comment says. Nothing a caller passes or receives changes shape. The constructor, setOnConfirmListener and OnConfirmListener are untouched, and the two activities that create the dialog and register a listener keep working as written. What they will notice is that a confirm after a back press no longer carries the abandoned choices.

Several comments become false and need mending. The class header says cancel drops the flags and the pending age; it should say cancel or back restores the committed choices. The initView comment says the back key keeps the flags and pendingAge. The comment on the lin_cancel branch says highlights stay as they were. The confirm comment's example says pendingGender is still 1 after a cancel. I rewrite each to match the new behaviour and keep the onConfirm(1, 3, 2) example, which is still correct.

A test should pin down both exits. Tap male, tap 1 day, feed onValueSelected(1), then trigger lin_cancel. Assert that pendingGender, pendingTime and pendingAge equal 0, that txAge reads 不限, and that a following confirm reports (0, 0, 0). Repeat with onBackPressed in place of the cancel click and expect the same result. Add a case with a committed value: confirm female, tap all, cancel, confirm, and expect gender 2. Finally, check that onValueSelected(7) changes neither pendingAge nor the label, and that onValueSelected(4) sets pendingAge to 5 with 35岁以上.

@@ -3,7 +3,8 @@
  * age range. Taps only change pending values and the highlight of the tapped option. The age range
  * comes from a separate NearbyPicker, whose callback turns a picker position into an age code.
  * Confirm copies the pending values into gender, time and age and hands them to the registered
- * OnConfirmListener, while cancel drops the change flags and the pending age. The constructor
+ * OnConfirmListener, while cancel or the back key drops every pending value and shows the
+ * committed choices again. The constructor
  * binds views before it attaches listeners, and a listener must be registered before the user
  * confirms.
  */
@@ -145,9 +146,8 @@
         getWindow().setAttributes(params);    //设置生效
         getWindow().setBackgroundDrawableResource(R.color.transparent);//设置背景
         picker = new NearbyPicker(context);
-        // Outside touches no longer close the dialog, but the back key still cancels it without
-        // passing through the lin_cancel branch, so the change flags and pendingAge keep their
-        // values.
+        // Outside touches no longer close the dialog. The back key still cancels it, and
+        // onBackPressed first reverts the pending choices the same way the lin_cancel branch does.
         setCanceledOnTouchOutside(false);
     }
 
@@ -169,28 +169,11 @@
         picker.setListener(new NearbyPicker.OnValueSelectedListener() {
             @Override
             public void onValueSelected(int position) {
-                switch (position){
-                    case 0:
-                        txAge.setText("不限");
-                        pendingAge = 0;
-                        break;
-                    case 1:
-                        txAge.setText("18岁到23岁");
-                        pendingAge = 2;
-                        break;
-                    case 2:
-                        txAge.setText("24岁到29岁");
-                        pendingAge = 3;
-                        break;
-                    case 3:
-                        txAge.setText("30岁到34岁");
-                        pendingAge = 4;
-                        break;
-                    case 4:
-                        txAge.setText("35岁以上");
-                        pendingAge = 5;
-                        break;
+                if (position < 0 || position > 4) {
+                    return;
                 }
+                pendingAge = position == 0 ? 0 : position + 1;
+                txAge.setText(ageLabel(pendingAge));
             }
         });
     }
@@ -308,20 +291,17 @@
             case R.id.rel_age:
                 picker.show();
                 break;
-            // The change flags are reset and pendingAge returns to the committed age. The other
-            // pending values and the highlights stay as they were, so reopening shows the last
-            // taps, not the committed values.
+            // Every pending value, the highlights and the age label return to the committed
+            // choices, so reopening shows the filter that is actually in effect.
             case R.id.lin_cancel:
-                genderChanged = false;
-                timeChanged = false;
-                pendingAge = age;
+                revertPending();
                 dismiss();
                 break;
             case R.id.lin_confirm:
-                // Gender and time are copied only when flagged, which matters after a cancel. For
-                // example, tap male, cancel, reopen and confirm without tapping: pendingGender is
-                // still 1, but gender keeps its committed value. Age has no flag and is always
-                // copied from pendingAge, which cancel has already set back.
+                // Gender and time are copied only when flagged. After a cancel or the back key the
+                // pending values already equal the committed ones: for example, tap male, cancel,
+                // reopen and confirm without tapping, and pendingGender is back to gender, so
+                // nothing changes. Age has no flag and is always copied from pendingAge.
                 if (genderChanged){
                     gender = pendingGender;
                 }
@@ -347,6 +327,70 @@
     }
 
     /**
+     * The back key behaves like the cancel button, so pending taps are dropped here too.
+     */
+    @Override
+    public void onBackPressed() {
+        revertPending();
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops every pending choice and shows the committed gender, time and age again.
+     */
+    private void revertPending() {
+        genderChanged = false;
+        timeChanged = false;
+        pendingGender = gender;
+        pendingTime = time;
+        pendingAge = age;
+        showGender(gender);
+        showTime(time);
+        txAge.setText(ageLabel(age));
+    }
+
+    private void showGender(int code) {
+        markOption(linAll, txAll, code == 0);
+        markOption(linMale, txMale, code == 1);
+        markOption(linFemale, txFemale, code == 2);
+    }
+
+    private void showTime(int code) {
+        markOption(linAllTime, txAllTime, code == 0);
+        markOption(lin15Min, tx15Min, code == 1);
+        markOption(lin1Hour, tx1Hour, code == 2);
+        markOption(lin1Day, tx1Day, code == 3);
+        markOption(lin3Day, tx3Day, code == 4);
+    }
+
+    private void markOption(LinearLayout option, TextView label, boolean selected) {
+        option.setBackgroundResource(selected
+                ? R.drawable.nearby_cornor_background_inner_pressed
+                : R.drawable.selector_bg_grey);
+        label.setTextColor(context.getResources().getColor(selected
+                ? R.color.color_15bfff
+                : R.color.color_666666));
+    }
+
+    /**
+     * Label for an age code, in the same scheme as age; unknown codes read as no restriction.
+     */
+    private String ageLabel(int code) {
+        switch (code) {
+            case 2:
+                return "18岁到23岁";
+            case 3:
+                return "24岁到29岁";
+            case 4:
+                return "30岁到34岁";
+            case 5:
+                return "35岁以上";
+            default:
+                return "不限";
+        }
+    }
+
+    /**
      * The arguments use the codes described on gender, time and age. 0 means no restriction for
      * each, time 1 to 4 narrows from 15 minutes to 3 days, and age 2 to 5 are the picker's ranges.
      */
